The more menu lists every child of the more tab, including children that have no redirect. Such entries look like normal menu rows, but tapping them does nothing, which reads as a broken menu. Screens that build the menu should be able to ask for those dead entries to be left out, so only entries that lead somewhere are shown. Screens that do not ask should behave exactly as today, with every child listed in its current order and the current highlight unchanged. The children stored for the navigation item must not be altered.

Today `postLoadData` reads the top-level navigation items and checks `morePosition` against the list size. It then takes `items.get(morePosition).getChildren()` as the menu content and passes that list straight to `BottomNavigationMoreAdapter`. Nothing filters the list. Every child becomes a row, whether or not it has somewhere to go.

`onItemClick` already handles the case. It reads the tapped entry's redirect and only calls `mRedirectListener.onRedirectViewClicked` when the redirect is not null. So an entry without a redirect is a row that does nothing when tapped. Its own comment says so: "Entries without a redirect do nothing". That keeps the app safe, but the user sees a dead row with no hint that it is inert.

What I want is an opt-in way to hide those rows. The fragment is configured only through `newInstance(currentItem, morePosition)` and its arguments bundle, and the activity creates it that way. So the natural home for the option is another argument in the same bundle. I add a three-argument `newInstance` that also stores a boolean. The existing two-argument factory delegates to it with `false`. Callers that use the two-argument form keep getting the same fragment with the same arguments plus one flag that means "do nothing new". Because the flag lives in the arguments, it also survives fragment recreation, just as the two positions do.

I considered always dropping redirect-less entries. That would be simpler, but it changes what every existing screen shows. Some configurations may deliberately use such children as labels or separators. Making it a choice leaves that decision with whoever builds the menu. I also considered filtering inside the adapter. But the adapter is shared with the home bottom navigation design, and I have not checked what else relies on it, so the narrowest place is this fragment's `postLoadData`.

The filtering must not touch the list returned by `getChildren()`. That list probably belongs to the entity and is cached on it by the DAO layer. Removing elements from it in place could silently shrink the children for any other screen that reads the same entity in this session. So I build a new list from the entries whose `getRedirect()` is not null. To be defensive, a null children list becomes an empty list when the option is on. With the option off, the value from `getChildren()` still goes to the adapter untouched, exactly as today.

Take an example where the more tab has three children, A with a redirect, B without one, and C with one. Without the option the menu shows A, B and C, and tapping B does nothing. With the option it shows A and C, and tapping the second row follows C's redirect. Tap positions stay consistent because `onItemClick` looks entries up with `mAdapter.getItem(position)`, and the adapter is built from the filtered list. In a second example all children lack a redirect. Without the option the menu shows them all as dead rows. With it the menu is empty, the same state as an out-of-range `morePosition` today.

Highlighting is unaffected. `currentRedirect` is still taken from `items.get(currentItem)` under the same range check, independent of the children list. Any entry that could match it must itself have a redirect, so filtering never hides the highlighted entry. The early branch for a missing bottom navigation row also stays as it is: an empty list and no highlight, whatever the flag says. `onBackPressed` reads only `ARGS_CURRENT_ITEM` and is untouched.

Beyond the factory and `postLoadData`, a few comments need updating so they stay true. The header comment describes what goes to the adapter and should mention that redirect-less entries can be left out. The comment in `onItemClick` should say such entries only show up when hiding was not requested. The new factory gets a short Javadoc saying what the flag does. The filter is a small private static helper placed next to `onItemClick`, where the redirect rule already lives.

A missing flag reads as `false` through `getBoolean(ARGS_HIDE_WITHOUT_REDIRECT, false)`. A fragment created before this existed, or by the two-argument factory, therefore behaves as before. No stored format or server-facing value is involved, only a bundle key private to the fragment.

A test should create the fragment with the flag set, over a more tab whose children mix present and missing redirects. It should check that the adapter count equals the number of children with a redirect and that their order is kept. A second case with the two-argument factory should show all children, matching the existing screen test's expectations. A third should check that the entity's children list still has its full size after the filtered fragment loads.

@@ -2,7 +2,8 @@
  * Shows the children of one bottom navigation tab as a list. The background load only checks that
  * a bottom navigation row exists. postLoadData then reads the top-level items and uses the
  * positions passed to newInstance to pick the more tab's children and the current tab's redirect;
- * both go to BottomNavigationMoreAdapter. A tap hands the entry's redirect to the redirect
+ * both go to BottomNavigationMoreAdapter. On request, children without a redirect are left out of
+ * the list before it reaches the adapter. A tap hands the entry's redirect to the redirect
  * listener, and back restores the earlier tab selection.
  */
 package com.alsadex.modules.more;
@@ -34,15 +35,25 @@
 
     private static final String ARGS_CURRENT_ITEM = "args_current_item";
     private static final String ARGS_MORE_POSITION = "args_more_position";
+    private static final String ARGS_HIDE_WITHOUT_REDIRECT = "args_hide_without_redirect";
 
     private ListView mListView;
     private BottomNavigationMoreAdapter mAdapter;
 
     public static MoreFragment newInstance(int currentItem, int morePosition) {
+        return newInstance(currentItem, morePosition, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}. With hideEntriesWithoutRedirect set, children that have
+     * no redirect are left out of the menu instead of being listed as entries a tap does nothing on.
+     */
+    public static MoreFragment newInstance(int currentItem, int morePosition, boolean hideEntriesWithoutRedirect) {
         MoreFragment fragment = new MoreFragment();
         Bundle args = new Bundle();
         args.putInt(ARGS_CURRENT_ITEM, currentItem);
         args.putInt(ARGS_MORE_POSITION, morePosition);
+        args.putBoolean(ARGS_HIDE_WITHOUT_REDIRECT, hideEntriesWithoutRedirect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +121,11 @@
             // 4 with 5 items lists the children of the fifth item; with 4 items the menu is empty.
             if (morePosition >= 0 && morePosition < items.size()) {
                 children = items.get(morePosition).getChildren();
+                // Only on request: the menu then lists only entries a tap can follow. A missing
+                // argument reads as false and keeps every child.
+                if (getOrCreateArguments().getBoolean(ARGS_HIDE_WITHOUT_REDIRECT, false)) {
+                    children = withRedirectOnly(children);
+                }
             }
             if (currentItem >= 0 && currentItem < items.size()) {
                 currentRedirect = items.get(currentItem).getRedirect();
@@ -122,10 +138,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Entries without a redirect do nothing, as do taps before a redirect listener is set.
+        // Such entries are only listed when the fragment was not asked to hide them.
         Redirect redirect = mAdapter.getItem(position).getRedirect();
         if (redirect != null && mRedirectListener != null) {
             mRedirectListener.onRedirectViewClicked(view, redirect);
         }
+    }
+
+    /**
+     * Returns a new list with the entries of the given children that have a redirect, in their
+     * order. The given list is left as it is, since it belongs to the navigation item.
+     */
+    private static List<BottomNavigationItem> withRedirectOnly(List<BottomNavigationItem> children) {
+        List<BottomNavigationItem> result = new ArrayList<BottomNavigationItem>();
+        if (children == null) {
+            return result;
+        }
+        for (BottomNavigationItem child : children) {
+            if (child.getRedirect() != null) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
